The mine tab can only be loaded piece by piece. User data, income, show status and service progress are four separate calls, so the view cannot reload its main content behind one loader, and several refused requests put up several dialogs.

Please offer one call that reloads these four together. The loader should stay until the last of them has ended, each good reply should appear as soon as it arrives, and one failure must not stop the others. Show at most one dialog and report at most one error per reload. Merchant cards stay out. The existing calls keep behaving as they do.

The presenter loads the mine tab through independent methods. Its header comment says so: each follows the same pipeline, they share no state, and only getMerchantCardList puts a loader around its request. That suits a first load, where each section fills in by itself. It does not suit a reload of the whole tab, because nothing knows when the user data, income, show status and service progress are all finished.

MineFragment is the view, being a BaseFragment of MinePresenter that implements MineContract.View. It could call the four methods in a row, but it would then have to count success callbacks to know when to hide a loader. That count cannot work: a reply with a code other than "200" only opens a dialog, and a transport error goes to the error handler. Neither gives the view a success callback. Only the presenter sees every way a request can end, so the joint call belongs here.

The second awkwardness is the pile of dialogs. Suppose user data and show status answer "200", income answers "500" and service progress answers "401". Under the present lines getUserBasicSuccess and getShowStatusSuccess run, and each of the other two onNext bodies calls YpUtils.checkValidationErrorsBean2Dialog for itself. That makes two dialog calls for what the user sees as one action, with no loader at any point. With the joint call the same two successes reach the view, but only the refusal that arrives first opens a dialog.

To reuse the reply handling I need it outside the anonymous subscribers. Each of the four gets a small private method that checks the code, hands a "200" reply to the view and answers whether it did so. The existing onNext bodies then open the dialog when the answer is false. The outcome of the single calls is the same as before: "200" leads to the same callback with the same data, and anything else, including a null code, leads to the same dialog with the same message.

The details of those branches have to survive the move. The comparison still starts from the literal, so a null code is a refusal and not an exception. A "200" reply with a null body still passes null to the view for user data, income and show status. For service progress a null body still becomes a null list, and the true flag still goes along with the records.

For the joint call I choose one merged stream over a hand-kept counter. A counter would need a finishing hook in each of the four chains and a shared number to decrement, and it would still leave four subscribers that each open their own dialog and each report their own error. A single stream has one start, one end and one subscriber, so the loader, the one dialog and the one report each have a natural place.

A zip is the other obvious combination, but it fits badly. It waits for all four replies before giving out any, so one slow request would hold back three finished ones, and the first error would end everything. Plain merge hands items through at once but also stops at the first error. mergeDelayError does what is wanted: it keeps the remaining requests running and holds errors back until every source has ended.

Each source keeps the usual treatment: io thread, RetryWithDelay(3, 2), then the main thread. After that a filter hands the reply to its delivery method and lets only refused replies through. The retry sits above the filter, so a retry repeats the request and never the delivery. The merged stream therefore carries nothing but refusals, which is why its onNext only has to think about the dialog.

The order of threads deserves care. I leave out a second observeOn after the merge, although the pipeline described in the header might suggest one. The sources already emit on the main thread, so it would gain nothing. It could even do harm: observeOn without delayed errors drops items still in its queue when an error comes through, so a refusal followed closely by the final error could lose its dialog.

Errors need one more step. If income and show status both run out of retries, mergeDelayError ends with a CompositeException that wraps both. The application's error listener probably decides by exception type, and a wrapper would look unknown to it. So onError passes on the first exception in the wrapper, and a lone error goes through as it is. With those two failing, the single calls make two reports, while the joint call makes one, after both have ended. The comment on mErrorHandler has to mention this, since it now promises every error.

The loader appears once when the merged stream is subscribed and goes away in doFinally, which covers completion, error and disposal. The lifecycle binding sits below it, so the end of the view's lifecycle disposes the stream, clears the loader and cancels all four sources. A request that keeps failing holds the loader through its retries, which matches the promise that it stays until the last one has ended.

Two limits are worth stating. If two reloads overlap, each has its own stream, and the one that ends first hides the loader the other still wants. That follows from the class keeping no shared state, and I do not introduce any for this. Also, an exception thrown by a view callback during a joint reload surfaces through the filter as a stream error and reaches the error handler, so the other three sections still load.

Merchant cards stay out on purpose: they are loaded for a type that the view hands in, and a general reload has no type to give. The service progress request uses the same arguments, true, an empty string, 1 and 1, in the joint call. The fragment still has to call the new method, probably from a pull gesture or a return to the tab; until then nothing on screen changes.

Tests should pin the mixed case first: two "200" replies and two refusals give two success callbacks, one dialog call, one showLoading and one hideLoading. A second case lets one source fail while another answers later, and checks that the later reply still reaches the view before hideLoading. A third has two sources fail and expects a single report that is not a CompositeException. Finally, each single call should be checked with "200", another code and a null code, so that moving the reply handling is shown to change nothing.

@@ -3,9 +3,9 @@
  * income, show status, the newest service progress record and the merchant card list. Every method
  * follows the same pipeline: the model's request runs on an io thread, is retried after errors,
  * delivers on the main thread and is bound to the view's lifecycle. The reply's code then decides
- * between a view success callback and an error dialog. Only getMerchantCardList shows and hides a
- * loader around its request. The methods share no state, so they can be called in any order and
- * overlap freely.
+ * between a view success callback and an error dialog. refresh runs the first four requests as one
+ * stream with at most one dialog. Only refresh and getMerchantCardList show and hide a loader. The
+ * methods share no state, so they can be called in any order and overlap freely.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -23,7 +23,10 @@
 import me.jessyan.armscomponent.commonsdk.entity.mine.UserBasicEntity;
 
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,7 +47,8 @@
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> {
     /**
      * Receives every transport or parsing error of the five requests through
-     * ErrorHandleSubscriber; onNext never sees those errors.
+     * ErrorHandleSubscriber; onNext never sees those errors. The exception is refresh, which
+     * reports only the first error when several of its requests fail.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -81,13 +85,7 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<UserBasicEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<UserBasicEntity, Object> result) {
-                        // Comparing from the literal keeps a null code from throwing. A null code,
-                        // or any code other than "200", takes the dialog branch.
-                        if ("200".equals(result.getCode())) {
-                            // The data is passed as it is, so a "200" reply with a null body
-                            // reaches the view as null.
-                            mRootView.getUserBasicSuccess(result.getData());
-                        } else {
+                        if (!deliverUserBasic(result)) {
                             // The server message is shown in a dialog on the view's activity, and
                             // the view gets no success callback for this request.
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
@@ -96,6 +94,21 @@
                 });
     }
 
+    /**
+     * Hands an accepted reply to the view. Returns false for a refused one, which the caller has
+     * to report. The other deliver methods work the same way.
+     */
+    private boolean deliverUserBasic(TdResult<UserBasicEntity, Object> result) {
+        // Comparing from the literal keeps a null code from throwing. A null code, or any code
+        // other than "200", counts as refused.
+        if (!"200".equals(result.getCode())) {
+            return false;
+        }
+        // The data is passed as it is, so a "200" reply with a null body reaches the view as null.
+        mRootView.getUserBasicSuccess(result.getData());
+        return true;
+    }
+
     public void getIncome() {
         mModel.getIncome()
                 .subscribeOn(Schedulers.io())
@@ -106,13 +119,19 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<IncomeEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<IncomeEntity, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            mRootView.loadIncomeSuccess(result.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+                        if (!deliverIncome(result)) {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private boolean deliverIncome(TdResult<IncomeEntity, Object> result) {
+        if (!"200".equals(result.getCode())) {
+            return false;
+        }
+        mRootView.loadIncomeSuccess(result.getData());
+        return true;
     }
 
     /**
@@ -128,13 +147,19 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            mRootView.getShowStatusSuccess(result.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+                        if (!deliverShowStatus(result)) {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private boolean deliverShowStatus(TdResult<Object, Object> result) {
+        if (!"200".equals(result.getCode())) {
+            return false;
+        }
+        mRootView.getShowStatusSuccess(result.getData());
+        return true;
     }
 
     /**
@@ -151,16 +176,74 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<ServiceProgressListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<ServiceProgressListEntity, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            // A null body becomes a null list for the view instead of a
-                            // NullPointerException. A body whose records are null also yields
-                            // null.
-                            mRootView.loadServiceProgressList(true, result.getData() == null ? null : result.getData().getRecords());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+                        if (!deliverServiceProgress(result)) {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private boolean deliverServiceProgress(TdResult<ServiceProgressListEntity, Object> result) {
+        if (!"200".equals(result.getCode())) {
+            return false;
+        }
+        // A null body becomes a null list for the view instead of a NullPointerException. A body
+        // whose records are null also yields null.
+        mRootView.loadServiceProgressList(true, result.getData() == null ? null : result.getData().getRecords());
+        return true;
+    }
+
+    /**
+     * Reloads user data, income, show status and service progress together behind one loader. Each
+     * accepted reply reaches the view as soon as it arrives. A call shows at most one dialog and
+     * reports at most one error. The merchant cards are left out because they need a type.
+     */
+    public void refresh() {
+        // mergeDelayError lets the other requests finish when one fails and passes the errors on
+        // at the end, so the loader stays until the last request has ended. The sources already
+        // emit on the main thread; another observeOn could drop a refusal queued before an error.
+        Observable.<TdResult<?, Object>>mergeDelayError(
+                refusalsOf(mModel.getUserBasic(), this::deliverUserBasic),
+                refusalsOf(mModel.getIncome(), this::deliverIncome),
+                refusalsOf(mModel.getShowStatus(), this::deliverShowStatus),
+                refusalsOf(mModel.getServiceProgressList(true, "", 1, 1), this::deliverServiceProgress))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<TdResult<?, Object>>(mErrorHandler) {
+                    private boolean mDialogShown;
+
+                    @Override
+                    public void onNext(TdResult<?, Object> result) {
+                        // Only refused replies get here, and only the first one is shown.
+                        if (!mDialogShown) {
+                            mDialogShown = true;
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Several failures arrive wrapped in one exception. The handler gets the
+                        // first of them, so it still sees the real type.
+                        super.onError(t instanceof CompositeException
+                                ? ((CompositeException) t).getExceptions().get(0) : t);
+                    }
+                });
+    }
+
+    /**
+     * Runs one request of refresh with the usual threads and retries. The reply goes to the
+     * delivery on the main thread, and only a refused reply is passed on.
+     */
+    private <T> Observable<TdResult<T, Object>> refusalsOf(Observable<TdResult<T, Object>> request,
+                                                           Predicate<TdResult<T, Object>> delivery) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> !delivery.test(result));
     }
 
     /**
